The system notice list misbehaves whenever a page does not load cleanly. A response with a non-zero code or no data leaves the previous page's entries in place, so they are probably handed to the list a second time as duplicates. A network error never reaches the completion callback, so the loading state is never closed and the empty-state view is never updated. A missing page list crashes the screen. Every finished request should end the loading state. A failed or empty page should count as no new entries, and the list should stay consistent.

Today `loadPage` sends one request through `HomeApi.getInforms` and relies on two callbacks of the anonymous `BaseObserver`. `onNext` casts the payload and passes it to `handleInformResponse`. `onCompleted` calls `onLoadComplete` and then `updateEmptyView`. The class comment says the received entries reach the base class through the two fields `extraItems` and `refreshCount`. `onLoadComplete` is therefore probably the point where the base class reads those fields and merges them into `items`.

The first weakness is in `handleInformResponse`. The comment there states it plainly: a non-zero code or null data leaves `extraItems` and `refreshCount` as they were. These fields are shared across requests, so "as they were" means "whatever the last successful page delivered".

Take an example. Page one returns ten notices. `extraItems` then holds those ten and `refreshCount` is 10. Page two comes back with code 1. Nothing is touched, `onCompleted` fires, and `onLoadComplete` probably receives the same ten notices and a count of 10 again. The list would then show page one twice and believe a full page arrived, so it may keep asking for more.

The second weakness is the error path. `BaseObserver` is driven with `onNext` and `onCompleted`, which is the Subscriber contract. Under that contract a failing stream ends in `onError` and never calls `onCompleted`. The anonymous observer does not override `onError`. When the request fails on the network, `onLoadComplete` is never called, so the pull-to-refresh or load-more state is probably left open. `updateEmptyView` is not reached either. If the very first page fails, the screen shows neither a list nor the no-data view.

A third, smaller gap sits on the success path. `extraItems.size()` is called on whatever `getPageList()` returns. A successful response whose page list is null would throw inside `onNext`.

I want one rule for every request: it always ends with `onLoadComplete` followed by `updateEmptyView`, and a page that produced nothing usable counts as an empty page. An empty page means a fresh empty list in `extraItems` and 0 in `refreshCount`. The existing comment already treats "0 for an empty page" as meaningful to the base class, so reusing that state for failures fits what the base class expects. It does not invent a new signal.

I considered resetting the two fields at the start of `loadPage`, before the request goes out. The screen returns true from `usePreload`, though, so a later request may probably start while an earlier one is still in flight. Clearing shared state when a request starts could wipe out a result that has just arrived. Clearing it only when this request's own response turns out to be unusable is narrower and safer.

Concretely, I introduce two small private helpers on the activity. One sets `extraItems` to a new `ArrayList` and `refreshCount` to 0. The other runs `onLoadComplete` and then `updateEmptyView`, and keeps the existing comment about that order. `onCompleted` calls the second helper. A new `onError` override first calls `super.onError(e)`, so whatever error handling `BaseObserver` already does, probably a message to the user, still happens. It then clears the page result and finishes the page. `handleInformResponse` treats a non-zero code, null data or a null page list as an empty page. Only a real list is stored in `extraItems`, with its size in `refreshCount`.

I create the empty list with the diamond so it fits the declared type of `extraItems`. That needs a `java.util.ArrayList` import. I deliberately avoid a shared immutable empty list, because the base class may probably append to or keep the list it receives. I also read `getPageList()` straight into the field instead of through a local variable, so nothing depends on the exact declared type of either side. The header comment of the class is updated to say that errors also complete the page. The comment inside `handleInformResponse` now describes the new behaviour and no longer says the fields stay untouched.

Some edge cases need checking. If `onNext` itself throws, for example on a failed cast, the stream is routed to `onError`. The page is then cleared and closed instead of hanging, which is the right outcome. `onError` and `onCompleted` are mutually exclusive under the contract, so `onLoadComplete` still runs exactly once per request. If the first page fails and `items` stays empty, `updateEmptyView` now runs and shows the existing no-data view with `tips_no_transfer`, instead of leaving the screen blank. I do not change that text or the image. Nothing in `onItemClick`, `createAdapter` or `onCreate` needs to change, and `InformCenterActivity` still starts this screen by its class as before.

Worked through again under the new lines, the page-two failure with code 1 leaves `extraItems` empty and `refreshCount` at 0. The ten notices from page one stay exactly once in `items`, and the base class probably sees the page as exhausted. A network failure on page one now calls `onLoadComplete` and then shows the no-data view. A successful page with seven entries behaves exactly as before: `extraItems` holds the seven and `refreshCount` is 7.

A test should pin down four cases. First, a non-zero code after a successful page neither duplicates the entries nor reports a positive count. Second, a null `getData()` or a null page list produces a count of 0 without throwing. Third, an error delivered through `onError` still leads to `onLoadComplete` and the empty-state update. Fourth, a normal page still passes its entries and size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists "SYSTEM" notices page by page in a pull-to-refresh list built on BasePtrActivity, with
  * InformCenterAdapter drawing the rows. loadPage asks HomeApi for one page and hands the received
- * entries to the base class through extraItems and refreshCount. On completion it calls
- * onLoadComplete and then switches between the list and an empty-state view. Tapping a row opens
+ * entries to the base class through extraItems and refreshCount; a failed or empty page hands over
+ * an empty list and a count of 0. On completion or on error it calls onLoadComplete and then
+ * switches between the list and an empty-state view. Tapping a row opens
  * its content in WebViewActivity, or shows a toast when it has none.
  */
 package com.ixmebex.duoduolicai.activity;
@@ -25,6 +26,8 @@
 import com.ixmebex.duoduolicai.bean.BaseResponse;
 import com.ixmebex.duoduolicai.bean.Inform;
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
+
+import java.util.ArrayList;
 
 public class SystemInformCenterActivity extends BasePtrActivity<Inform> {
     @Override
@@ -50,21 +53,43 @@
 
             @Override
             public void onCompleted() {
-                // updateEmptyView reads items, so it runs after onLoadComplete and sees whatever
-                // state onLoadComplete leaves behind.
-                onLoadComplete();
-                updateEmptyView();
+                finishPage();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An errored stream never reaches onCompleted, so the page is closed here as well,
+                // without handing the entries of an earlier page to the base class again.
+                super.onError(e);
+                clearPageResult();
+                finishPage();
             }
 
             public void handleInformResponse(BaseResponse<BaseList<Inform>> response) {
-                // A non-zero code or null data leaves extraItems and refreshCount as they were.
+                // A non-zero code, null data or a null page list counts as a page with no entries,
+                // so extraItems and refreshCount never keep the result of an earlier page.
                 // Otherwise refreshCount becomes the entry count, for example 0 for an empty page.
-                if (response.getCode() == 0 && response.getData() != null) {
-                    extraItems = response.getData().getPageList();
-                    refreshCount=extraItems.size();
+                if (response.getCode() != 0 || response.getData() == null
+                        || response.getData().getPageList() == null) {
+                    clearPageResult();
+                    return;
                 }
+                extraItems = response.getData().getPageList();
+                refreshCount = extraItems.size();
             }
         });
+    }
+
+    private void clearPageResult() {
+        extraItems = new ArrayList<>();
+        refreshCount = 0;
+    }
+
+    private void finishPage() {
+        // updateEmptyView reads items, so it runs after onLoadComplete and sees whatever
+        // state onLoadComplete leaves behind.
+        onLoadComplete();
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
